The text replacement handler applies whatever text it is given, however long it is. The only refusals are a read-only field and a disabled field. A field that is meant to hold at most a fixed number of characters has no way to refuse a longer request. Instead, the oversized text is committed to the session or pushed into the state, and the handler reports success. Callers should be able to give an optional maximum length. A request whose text is longer than that limit should be refused just like a read-only request: return FALSE and change nothing. Existing callers must keep today's unlimited behaviour.

Today `invoke` takes the incoming `StyledText` and checks it for null. It then gates all work on `!this.readOnly && this.enabled`. If the gate passes, the text goes one of two ways. When `handler.session` is non-null, a finish-composing command and a commit command are sent through `EditApplier.apply`. Otherwise a `SessionSink` is built with a collapsed selection at `text.length()` and handed to `handler.onSessionEvent`. Either way the result is `Boolean.TRUE`. Nothing looks at how long the text is, so the handler has no notion of a length bound.

The need follows from the handler's own contract. The header comment says TRUE means "applied" and FALSE means the request did not take effect. A caller with a bounded field has nothing to tell the handler. Trimming or rejecting after the fact is not possible either, because the text has already reached the session or the state callback by the time `invoke` returns. The natural place for the bound is the same gate that already handles read-only and disabled fields.

My plan is a `maxLength` field with a sentinel `NO_LIMIT` of -1. A small private `fitsLimit(String)` helper returns true when no limit is set or when `text.length() <= maxLength`. The gate then becomes `!this.readOnly && this.enabled && fitsLimit(input.text)`. A refused request falls through to the existing `return Boolean.FALSE`, so it behaves exactly like a read-only request. No command is built, `EditApplier.apply` is not called, and `onSessionEvent` is not invoked. I update the comment above the gate and the file header so both describe the third way to get FALSE.

I considered truncating oversized text to the limit instead of rejecting it. That would mean building a new `StyledText` from part of the old one, and the styling spans would have to be cut consistently. This class never constructs a `StyledText`, so I would have to guess at its API. Truncation would also make TRUE mean "applied something else", which muddies the contract. Rejection keeps the meaning of the return value clean.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_LIMIT`. Every current caller therefore gets the old behaviour without change. The new constructor calls `super(1)` as before. It throws `IllegalArgumentException` for any value below -1, since such a value is neither a limit nor the sentinel. A `maxLength` of 0 is legal and accepts only empty text. The `config` argument is still accepted and not stored, and its Javadoc stays true. `maxLength` is a public final field, matching `readOnly`, `enabled` and `state`.

One edge case needs care. In the session branch the committed text replaces the current selection or composition rather than the whole field, so the bound applies to the requested text, not to the resulting field content. That matches how the handler describes itself, as a text replacement request, and I word the comments accordingly. Also, `input.text` is now read on the session path too. It was already read on the no-session path without a null check, so it is probably never null there either, but that still has to be checked.

Two examples. Take a limit of 5 and no session. The text "hello" has length 5, which is not greater than 5, so it passes. `Checks.packRange(5, 5)` is built, the sink reaches the callback, and TRUE is returned, exactly as today. The text "hello!" has length 6. Today it gives `packRange(6, 6)` and TRUE. With the limit it returns FALSE and the callback is never invoked. With an open session and the same limit, "hello!" no longer produces the two-command list at all.

A test should cover several cases. The four-argument constructor should still accept long text on both paths. With a limit, text exactly at the limit should be applied, and text one character over should return FALSE. On refusal, neither `onSessionEvent` nor the session should see anything. A read-only field should still return FALSE for short text. Constructing with -2 should throw, while 0 and -1 should not.

@@ -2,7 +2,8 @@
  * Handles a text replacement request. It takes effect only when the field is editable and enabled,
  * and it returns TRUE when applied and FALSE otherwise. With an open input session the new text
  * goes through EditApplier as commands. With no session a new value is built and pushed straight
- * into the state holder's onSessionEvent callback.
+ * into the state holder's onSessionEvent callback. When a maximum length is set, a request whose
+ * text is longer than that limit is refused in the same way as a read-only request.
  */
 package app.ui2;
 
@@ -29,7 +30,9 @@
         Checks.checkParameterNotNull("text", input);
 
         // Read-only or disabled fields return FALSE without touching the session or state.
-        if (!this.readOnly && this.enabled) {
+        // So does a request whose text is longer than maxLength, when a limit is set. The limit
+        // applies to the requested text itself, not to the field content after a commit.
+        if (!this.readOnly && this.enabled && fitsLimit(input.text)) {
             InputSession session = handler.session;
             if (session != null) {
                 // Composing is finished before the commit, so any pending composition region is
@@ -55,18 +58,45 @@
     }
 
 
+    /**
+     * Returns true when no limit is set or the text is no longer than maxLength.
+     */
+    private boolean fitsLimit(String text) {
+        return this.maxLength == NO_LIMIT || text.length() <= this.maxLength;
+    }
+
+
+    /**
+     * Value of maxLength meaning that text of any length is accepted.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final boolean readOnly;
     public final boolean enabled;
     public final EditorStateHolder state;
+    public final int maxLength;
 
     /**
      * The config argument is accepted but not stored.
      */
     public TextInputChangeHandler(boolean readOnly, boolean enabled, EditorStateHolder state, SemanticsConfig config) {
+        this(readOnly, enabled, state, config, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but refuses requests whose text is longer than
+     * maxLength. Pass NO_LIMIT to accept text of any length. The config argument is accepted
+     * but not stored.
+     */
+    public TextInputChangeHandler(boolean readOnly, boolean enabled, EditorStateHolder state, SemanticsConfig config, int maxLength) {
         super(1);
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0, was " + maxLength);
+        }
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
 }
